FilteredItemList walks the entry list three times to build its primary, secondary and legacy groups, repeating the flag checks of one loop inside the others. The grouping should be written once so that its precedence is easy to read and hard to get wrong, with the same groups and order as today.

After the tab-only early return, FilteredItemList builds three raw ArrayLists from state.entries, and it does so in three separate loops. The first keeps entries where primary is true and legacy is false. The second keeps entries where secondary is true and both primary and legacy are false. The third keeps every entry where legacy is true. Together the conditions describe one precedence rule: legacy wins, then primary, then secondary. But the rule is spread across three negated conditions. Changing one group's condition means checking the other two by hand to keep the groups disjoint, and the list is cast and scanned three times to do it.

I want one loop with an if / else-if chain in that order: legacy, then primary, then secondary. The else-if structure makes the groups disjoint by construction, so the negations go away. I considered keeping three loops and sharing a predicate helper, but that still repeats the exclusion logic. A single pass states the precedence directly. The three lists are still declared up front under the same names and passed in the same order to FilteredItemListContent, so nothing downstream changes.

Two cases check the equivalence. An entry with primary and secondary true and legacy false lands only in primaryEntries today, because the secondary loop requires !primary. In the chain it reaches the primary branch first and stops there. An entry with legacy and primary true is excluded from primary today by !legacy and collected by the legacy loop. The chain sends it to legacyEntries first. An entry with no flags set matches none of the branches, as before. Each group still appends in the order of entries, because the single loop visits them in the same sequence.

The comments above the loops describe the old split and the separate legacy loop, so I fold them into one comment that states the precedence. A test should feed entries covering all eight flag combinations and assert the exact contents and order of each of the three lists, plus the tab-only path when entries is empty.

@@ -436,29 +436,20 @@
          composerImpl.end(false);
          CatalogEntry selectedEntry = state.selectedEntry();
          ArrayList primaryEntries = new ArrayList<>();
-         // Primary holds primary entries that are not legacy; secondary holds secondary entries
-         // that are neither primary nor legacy, so an entry marked both goes to primary only. An
-         // entry with none of the three flags is in no group.
+         ArrayList secondaryEntries = new ArrayList<>();
+         ArrayList legacyEntries = new ArrayList<>();
+         // Each entry goes to at most one group. Legacy is checked first, so a legacy entry is
+         // gathered regardless of its primary and secondary flags; otherwise primary wins over
+         // secondary, and an entry with none of the three flags is in no group. Each group keeps
+         // the order of entries.
          for (Object item : entries) {
             CatalogEntry entry = (CatalogEntry)item;
-            if (entry.primary && !entry.legacy) {
+            if (entry.legacy) {
+               legacyEntries.add(item);
+            } else if (entry.primary) {
                primaryEntries.add(item);
-            }
-         }
-
-         ArrayList secondaryEntries = new ArrayList<>();
-         for (Object item : entries) {
-            CatalogEntry entry = (CatalogEntry)item;
-            if (entry.secondary && !entry.primary && !entry.legacy) {
+            } else if (entry.secondary) {
                secondaryEntries.add(item);
-            }
-         }
-
-         // Legacy entries are gathered regardless of their primary and secondary flags.
-         ArrayList legacyEntries = new ArrayList<>();
-         for (Object item : entries) {
-            if (((CatalogEntry)item).legacy) {
-               legacyEntries.add(item);
             }
          }
 
